When the app is not in front, each new notice message overwrites the system notification left by the one before it. If three messages arrive while the phone is lying on a desk, the user sees only the last one and has no hint that two others came.

The notification should list the messages that have arrived since it was last opened or dismissed, newest first, and say how many there are. A very long list may be cut to the most recent few, but the total must stay right. A single message should look as it does today, and there should still be only one notification.

The background branch builds a notification whose title and text come straight from the payload's Title and Content, and posts it with `notificationManager.notify(1, builder.build())`. The id is the constant 1, so the platform replaces whatever that id showed before. The comment above the call says so openly: a newer message replaces the previous notification instead of adding another.

Replacing is a sound way to keep the shade tidy, but here it also throws information away. The builder is filled only from the message being handled, and nothing carries over from the notification that is about to be overwritten. The user who looks at the phone after several messages has no way to tell that the visible one is not the only one.

The simplest alternative is to give every message its own id, so that nothing is overwritten. I reject it because a busy day would fill the shade with separate entries, and each of them would have to be dismissed or tapped by itself. The existing comment shows that a single entry is intended. I therefore keep id 1 and make the one notification carry more, which is what `NotificationCompat.InboxStyle` is meant for.

The harder question is where to remember the earlier messages. A list in a field or in a companion object is the obvious place, but it has two faults. It vanishes when the process dies, although the notification may outlive the process. It also has no natural moment to be emptied, because the builder sets `setAutoCancel(true)` and the system removes the notification on a tap without calling this service. Clearing the list would need a delete intent plus cooperation from the screen that the tap opens.

The notification itself has exactly the lifetime I need, so I store the list in it. Each posted notification carries its message lines and its total in its own extras. When the next message arrives, the service asks `NotificationManager` for the active notifications, picks the one with id 1 and no tag, and reads those extras back. If the user has tapped or dismissed it, there is nothing to find and counting starts again at one. No separate reset is needed, and no stale state can survive the notification.

Take two messages that arrive in the background, first Title "审批" with Content "请假单待审批", then Title "公告" with Content "周五停电". Under the present lines, the second call leaves a notification with the title "公告" and the text "周五停电", and the first message is gone from the shade. Under the new lines, the second call finds a stored count of 1 and one stored line. It posts the same collapsed title and text, adds the subtext "共2条", and lists "公告：周五停电" above "审批：请假单待审批" when expanded.

The first of those messages behaves as it does now. With nothing active under id 1, the count comes out as 1, and the helper returns after attaching the extras, before any style or subtext is set. The title, text, priority, content intent and auto-cancel are the ones the builder already sets. The extras do not appear on screen; they exist only so that the next message can find this one.

An expanded notification has room for only a few lines, so I keep the five newest and let the older ones drop off. The total is stored separately from the lines for this reason. If seven messages arrive without the user touching the notification, the seventh lists five lines, yet the stored count goes from 6 to 7 and the subtext reads "共7条". Deriving the number from the size of the list would stick at 5 and mislead the user again.

The collapsed view keeps the newest Title and Content, because that is what the user is being alerted to. The expanded view needs a different heading, since the newest message's title would be wrong above lines that belong to other messages. I use "新消息" there, a phrase that this service already matches in notification titles. The count goes into the subtext because that can be read without expanding the entry.

`NotificationManager.activeNotifications` exists only from API 23. I do not know the app's minimum version from this code, so the lookup checks `Build.VERSION.SDK_INT` and returns null on anything older. Such a device gets a count of 1 every time, which means the notification it gets today. That is a fair fallback, since the alternative would be a second storage mechanism used only by very old phones.

The list means "posted to this notification since it last went away", not "unread on the server". If the user opens the app from the launcher and leaves the notification in the shade, those messages are still listed when the next one arrives. Messages that arrive while the app is in front never reach this branch, so they are not counted either. I accept both, because the entry is still in the shade and its lines describe truthfully what was posted there.

Two messages in very quick succession deserve a thought, because `notify` hands the notification to another process. If the second lookup ran before the first post was registered, the first line would be missed. The SDK probably delivers messages one after another, and the outcome would then be no worse than the overwriting that happens now. I do not think it justifies a parallel in-memory copy with its own clearing problem.

Little else has to change. Title and Content are read into local values ahead of the builder, because they are now used twice. They are still read with `getString`, so a payload without either key throws before any notification is posted, as it does now. The id becomes a named constant, since the post and the lookup must agree on it. The description at the top of the file and the comment at the `notify` call both need to mention the list. The class name and its superclass stay the same, so `registerPushIntentService(app, MsgIntentService::class.java)` compiles as before.

A test should pin down the sequence rather than a single call. One message must give no subtext and no inbox style; a second must give "共2条" with the newer line first; a seventh must give five lines and "共7条". After the notification is cancelled, the next message must look like a first one again. A further case with the SDK level below 23 should show that the second message simply replaces the first. It is also worth checking that only one notification is active after each step.

@@ -2,16 +2,20 @@
  * Handles callbacks from the igexin push SDK. A transparent message carries a JSON payload whose
  * ActionName picks the reaction. Most reactions post EventBus string events such as refreshMsg and
  * refreshHome so that screens reload; one opens a page through openUrl, one reports a first
- * payment through ApiServer, and one posts a system notification when the app is not in front. A
+ * payment through ApiServer, and one posts a system notification when the app is not in front. That
+ * notification lists the messages that arrived since it was last opened or dismissed. A
  * notification arrival only posts refreshMsg for matching titles, and the client id is kept in
  * AppConfig.clientId. The remaining callbacks do nothing.
  */
 package com.brinevex.manage.service
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +33,20 @@
 import org.json.JSONObject
 
 class MsgIntentService : GTIntentService() {
+    companion object {
+        // The one notification that all background messages share.
+        private const val MSG_NOTIFICATION_ID = 1
+
+        // An expanded notification has room for only a few lines, so older messages drop off the
+        // list. They still count towards the total.
+        private const val MAX_MSG_LINES = 5
+
+        // Extras of the posted notification: the listed lines, newest first, and the total number
+        // of messages, which can be larger than the number of lines.
+        private const val EXTRA_MSG_LINES = "msg_lines"
+        private const val EXTRA_MSG_COUNT = "msg_count"
+    }
+
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
     }
 
@@ -60,18 +78,23 @@
                             resultIntent,
                             0
                         )
+                    val title = jo.getString("Title")
+                    val content = jo.getString("Content")
+                    // Collapsed, the notification always shows the newest message.
                     val builder = NotificationCompat.Builder(this, "666")
                         .setSmallIcon(R.mipmap.appicon)
-                        .setContentTitle(jo.getString("Title"))
-                        .setContentText(jo.getString("Content"))
+                        .setContentTitle(title)
+                        .setContentText(content)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
 
                     val notificationManager = NotificationManagerCompat.from(this)
-                    // Id 1 is reused, so a newer message replaces the previous notification
-                    // instead of adding another.
-                    notificationManager.notify(1, builder.build())
+                    // The id is reused, so a newer message replaces the previous notification
+                    // instead of adding another. The messages listed there are carried over
+                    // first, so none of them is lost without a trace.
+                    listWaitingMessages(builder, title, content)
+                    notificationManager.notify(MSG_NOTIFICATION_ID, builder.build())
                 }else{
                     Log.e("zzzz","zzzz_2")
                 }
@@ -133,6 +156,55 @@
 
     }
 
+    /*
+     * Puts the new message in front of those that the current notification already holds, and
+     * stores the result in the extras of the notification being built, where the next message
+     * finds it. A single message keeps the plain look; from the second one on, the expanded
+     * notification lists the messages and the subtext gives their total.
+     */
+    private fun listWaitingMessages(
+        builder: NotificationCompat.Builder,
+        title: String,
+        content: String
+    ) {
+        val shown = shownMessageExtras()
+        val earlier: List<String> = shown?.getStringArrayList(EXTRA_MSG_LINES) ?: emptyList()
+        val lines = (listOf("$title：$content") + earlier).take(MAX_MSG_LINES)
+        // Counted separately, because lines stops growing at MAX_MSG_LINES.
+        val count = (shown?.getInt(EXTRA_MSG_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MSG_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_MSG_COUNT, count)
+        builder.addExtras(extras)
+
+        if (count == 1) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("新消息")
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+            .setSubText("共${count}条")
+    }
+
+    /*
+     * Returns the extras of the message notification that is still in the shade, or null if it was
+     * opened or dismissed. Keeping the list there means that it disappears with the notification
+     * and survives a restart of this process.
+     */
+    private fun shownMessageExtras(): Bundle? {
+        // Before Android 6 an app cannot query its own notifications; each message then simply
+        // replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == MSG_NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
     fun isApplicationBroughtToBackground(context: Context): Boolean {
         // Since Android 5 getRunningTasks lists only the app's own tasks; this process's importance says
         // whether one of its screens is in front.
